Whether a stored account can be used today depends on four separate fields: the token, banned, tokenExpired and accountConfirmed. Each screen combines them by hand, and they do it differently. The splash screen checks confirmation, ban and expiry. The base screen checks only expiry and ban. No check notices a missing token. Storing a fresh token also leaves an old expired flag set unless someone remembers to reset it. The user model should itself report the one state an account is in, and should offer ways to renew, expire and clear a session that keep the token and its expiry flag consistent.

Right now User is a plain Realm row. Apart from hasParent, which tests parentId greater than zero, every member is a getter or setter that reads or writes one field. The class header says so outright: only parentId feeds any logic. Four of the fields together describe whether the account can be used: token, tokenExpired, banned and accountConfirmed. The class never relates them to each other. The field comment on token says plainly that token and tokenExpired are set separately and that changing one does not touch the other.

The callers show the cost of this. The splash screen treats a null user, an unconfirmed account, a banned account or an expired token as a reason not to continue. The base activity filters on tokenExpired or banned only. The sign-in flow branches on isBanned in an else-if. These are three spellings of related rules, and none of them asks whether a token is present at all. The service layer builds a User, sets the token from a response, and elsewhere flips banned to true. So "what state is this account in" is a real question that the program answers in several places, each time slightly differently.

There is also a concrete consistency gap. Suppose a user has token "t1" and tokenExpired true. When a new token "t2" arrives, setToken("t2") stores it, but tokenExpired stays true. Any check in the style of the base activity's filter still sees an expired session until a separate setTokenExpired(false) runs. Nothing in the model links the two, so every code path that renews a session has to remember both calls.

My plan is to give the model a small nested enum, Status, with the constants BANNED, SIGNED_OUT, SESSION_EXPIRED, UNCONFIRMED and ACTIVE, plus a getStatus method that derives exactly one of them from the stored fields. The order of checks matters, and I want the constant order to mirror it so the enum documents the precedence. A ban comes first, because no token or confirmation can rescue a banned account. Next comes a missing or blank token, then an expired token, and last a missing confirmation. Only an account that passes all four reads as ACTIVE.

I considered a single boolean such as isUsable instead of an enum. The callers branch on which reason applies, though. The sign-in flow handles banned separately, and the splash screen decides where to go next. A boolean would push callers back to reading the individual flags. An enum names the reason once and still allows a one-line isActive check. I also considered an int code, but that would be a stored-format-looking value with no meaning of its own, and the enum is never persisted. It is a type declaration and not a field, so Realm's schema for User does not change. No saved data depends on it.

Alongside the enum I add hasToken, which returns true only when the token is non-null and holds more than whitespace. Treating a blank token as absent matters because a server or a parser can hand back an empty value. Calling such an account "session expired" or "active" would be wrong. I give the local variable a name different from the field so it does not shadow it. I also use getters inside the new methods, as hasParent already does, so the logic goes through the accessors of a managed Realm object and does not depend on raw field reads.

For the drift between token and tokenExpired I add three mutators. renewToken(token) stores the new token and clears tokenExpired in one call. expireSession marks the token expired but keeps it. clearSession sets the token to null and clears tokenExpired. setToken and setTokenExpired keep their exact current behaviour. The service code that calls setToken on a freshly built User still gets what it gets today, and nobody has to migrate. I rewrite the token field comment so it stays true: the setters still change only their own field, and the new methods are where the pairing lives.

The class header comment becomes false once getStatus exists, so I rewrite it to say that parentId feeds hasParent and that token, banned, tokenExpired and accountConfirmed feed getStatus. The comment on the primitive flags also gains a sentence. A fresh object has all three booleans false and a null token, so getStatus reports SIGNED_OUT for it. I add one-line comments on the banned and tokenExpired fields that point at their role in getStatus, so someone reading the field list sees the precedence without hunting for the method.

On top of getStatus I add three convenience predicates. isActive returns true only for ACTIVE. needsSignIn returns true for SIGNED_OUT or SESSION_EXPIRED. needsConfirmation returns true for UNCONFIRMED. needsSignIn deliberately returns false for a banned account, since signing in again does not help it. The sign-in flow already treats a ban as its own branch, so folding it into "sign in again" would blur the two.

Two examples make the precedence concrete. Take a user with token "abc", tokenExpired true, banned true and accountConfirmed true. Today the base activity's filter fires because tokenExpired is true, and the splash condition fires too. Under the new lines getStatus returns BANNED, isActive is false and needsSignIn is false. Now take the renewal case from above: token "t1", tokenExpired true, accountConfirmed true, banned false. Today setToken("t2") leaves isTokenExpired true. With renewToken("t2"), isTokenExpired becomes false, and getStatus moves from SESSION_EXPIRED to ACTIVE.

Edge cases need attention. renewToken(null) is allowed. It stores null and clears the expiry flag, so the account reads as SIGNED_OUT. That is the honest answer and avoids throwing from a model class. A token made only of spaces reads as SIGNED_OUT rather than ACTIVE. expireSession on an account with no token changes tokenExpired, but getStatus still reports SIGNED_OUT, because a missing token is checked before expiry. clearSession leaves banned, accountConfirmed and every profile and contact field alone. That is intentional, because sign-out should not forget who the user was or erase the ban.

Two Realm details follow from the new mutators being ordinary setter calls. On a managed object they need a write transaction, just like the existing setters. On an unmanaged object, like the one the service builds before saving, they work directly. I avoid getter names that could collide with a field. No field is named status or active, and the annotation processor only cares about fields, so the new methods do not add columns.

Callers do not have to change. Every line that uses isTokenExpired, isBanned, isAccountConfirmed, getPhoneNumber, hasParent, setId with CURRENT_USER_ID, setToken and the other setters compiles and behaves exactly as before. The splash and base screens can later switch to getStatus. Note that getStatus is stricter than the splash condition, because it also treats a missing token as not usable. That difference is one reason to adopt it deliberately rather than silently.

A test should pin down the full precedence table. A fresh User is SIGNED_OUT. banned true beats every combination of the other fields. A blank token with everything else set is SIGNED_OUT. A present token with tokenExpired true is SESSION_EXPIRED whatever the confirmation. A valid session without confirmation is UNCONFIRMED, and only all four passing gives ACTIVE. It should also check that renewToken clears an existing expiry flag, that setToken alone still does not, that clearSession nulls the token and clears the flag while keeping banned, and that needsSignIn is false for a banned account.

@@ -1,7 +1,8 @@
 /*
  * Stores a user account as a Realm row keyed by id, with profile, contact, token and status fields
- * behind plain accessors. Only parentId feeds any logic, through hasParent. Every other field is
- * read and written as is.
+ * behind plain accessors. parentId feeds hasParent, and the token, banned, tokenExpired and
+ * accountConfirmed fields together feed getStatus, which names the one state the account is in.
+ * Every other field is read and written as is.
  */
 package com.dralelia.api.model;
 
@@ -13,6 +14,33 @@
      * Public constant -1. Nothing in this class reads it.
      */
     public static final long CURRENT_USER_ID = -1;
+
+    /**
+     * The state an account is in, as derived by getStatus from the stored flags and token. Only one
+     * state applies at a time; when several apply, the earlier constant wins.
+     */
+    public enum Status {
+        /**
+         * The account is banned. This wins over every other state, token or not.
+         */
+        BANNED,
+        /**
+         * No usable token is stored, so the user has to sign in.
+         */
+        SIGNED_OUT,
+        /**
+         * A token is stored but has been marked expired, so the user has to sign in again.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The session is valid but the account has not been confirmed yet.
+         */
+        UNCONFIRMED,
+        /**
+         * Not banned, holding an unexpired token and confirmed.
+         */
+        ACTIVE
+    }
 
     /**
      * Realm primary key, so each stored User has a distinct id. A second row with the same id is
@@ -30,11 +58,14 @@
     private String email;
     private String icNumber;
     /**
-     * Primitive boolean flags stay false on a fresh object until a setter runs.
+     * Primitive boolean flags stay false on a fresh object until a setter runs. A fresh object
+     * also holds no token, so getStatus reports SIGNED_OUT for it.
      */
     private boolean accountConfirmed;
     /**
-     * The token and tokenExpired are set separately, and changing one does not touch the other.
+     * setToken and setTokenExpired change only their own field. renewToken stores a new token and
+     * clears tokenExpired in one call, expireSession marks the token expired while keeping it, and
+     * clearSession drops both.
      */
     private String token;
 
@@ -43,9 +74,15 @@
 
     private String udid;
     private String phoneNumber;
+    /**
+     * Checked first by getStatus; a banned account reads as BANNED whatever else is stored.
+     */
     private boolean banned;
     private String photo;
     private String panicPhoneNumber;
+    /**
+     * Only counts in getStatus when a token is present; without one the account is SIGNED_OUT.
+     */
     private boolean tokenExpired;
 
     public long getId() {
@@ -80,6 +117,24 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when a token is stored and holds more than whitespace. Whether it has expired
+     * is a separate question, answered by isTokenExpired.
+     */
+    public boolean hasToken() {
+        String current = getToken();
+        return current != null && !current.trim().isEmpty();
+    }
+
+    /**
+     * Stores a freshly issued token and clears tokenExpired, so the two cannot drift apart when a
+     * session is renewed. Passing null leaves the user signed out.
+     */
+    public void renewToken(String token) {
+        setToken(token);
+        setTokenExpired(false);
+    }
+
     public String getRecoverPasswordUrl() {
         return recoverPasswordUrl;
     }
@@ -160,6 +215,14 @@
         this.accountConfirmed = accountConfirmed;
     }
 
+    /**
+     * Returns true when getStatus is UNCONFIRMED, that is when the session is valid and only the
+     * account confirmation is missing.
+     */
+    public boolean needsConfirmation() {
+        return getStatus() == Status.UNCONFIRMED;
+    }
+
     public long getProfileId() {
         return profileId;
     }
@@ -183,4 +246,59 @@
     public void setTokenExpired(boolean tokenExpired) {
         this.tokenExpired = tokenExpired;
     }
+
+    /**
+     * Marks the stored token as expired without discarding it. The account then reads as
+     * SESSION_EXPIRED, unless it is banned or holds no token.
+     */
+    public void expireSession() {
+        setTokenExpired(true);
+    }
+
+    /**
+     * Drops the stored token and clears tokenExpired, leaving the account SIGNED_OUT unless it is
+     * banned. Profile, contact and confirmation fields are kept.
+     */
+    public void clearSession() {
+        setToken(null);
+        setTokenExpired(false);
+    }
+
+    /**
+     * Names the single state the account is in. Checks run in the order of the Status constants:
+     * banned first, then a missing or blank token, then an expired token, then a missing
+     * confirmation. Only an account that passes all four is ACTIVE.
+     */
+    public Status getStatus() {
+        if (isBanned()) {
+            return Status.BANNED;
+        }
+        if (!hasToken()) {
+            return Status.SIGNED_OUT;
+        }
+        if (isTokenExpired()) {
+            return Status.SESSION_EXPIRED;
+        }
+        if (!isAccountConfirmed()) {
+            return Status.UNCONFIRMED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns true only when getStatus is ACTIVE.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Returns true when the user has to sign in before the account can be used again, that is
+     * when getStatus is SIGNED_OUT or SESSION_EXPIRED. A banned account gives false, since signing
+     * in does not help it.
+     */
+    public boolean needsSignIn() {
+        Status status = getStatus();
+        return status == Status.SIGNED_OUT || status == Status.SESSION_EXPIRED;
+    }
 }
